The first time a voice clip is played, nothing is heard: the call only starts loading, and a second call made before loading finishes is silent too. When a clip's file is already on the device, asking to play it should be enough. It should sound once, as soon as it is ready, however often it was asked for meanwhile. Pausing must also cancel clips that have not started yet. A clip whose load fails should be tried again on the next request instead of staying mute until restart. Clips that still need downloading may keep waiting for a later play.

The trouble starts in play. It looks the URL up in soundIds, and when there is no id it calls loadSound and stops. The comment there admits the result: the clip is heard on a later play call. For a short effect tied to something happening on screen, a later call is a different event, so the first one is simply lost.

The else branch has a quieter version of the same fault. soundIds is filled as soon as soundPool.load returns, but that return only means loading has begun, because SoundPool decodes in the background. A play that arrives in between finds an id, calls soundPool.play on a sample that is not ready, and gets silence. So having an id and being playable are two states, and the class records only the first.

Failure is worse, because it sticks. If load returns 0, that 0 is still put in the map. play treats 0 as unknown and calls loadSound, but loadSound is guarded by containsKey, which is true, so nothing happens. If load returns a real id and decoding fails afterwards, the id stays and every play goes to a dead sample. A file picked up while its download is still being written could probably end that way. Nothing listens for the outcome, so nothing can recover.

SoundPool already offers the missing signal through setOnLoadCompleteListener, which reports a sample id and a status, with 0 meaning success. I set the listener in the constructor, right after the pool is created and before any load can be issued, so no completion is missed. The alternatives are poor. Retrying soundPool.play on a timer until it returns a stream guesses at something the platform will tell me, and switching to MediaPlayer would discard the shared pool and its overlapping clips.

I keep two sets of sound ids beside the map. readyIds holds samples that finished loading, and waitingIds holds samples somebody asked to hear before that. soundIds keeps its role of mapping a URL to an id and preventing a second load while one is under way. Using a set for the waiting side is deliberate: three impatient taps on one clip should give one sound when it is ready, not three copies stacked on top of each other. Different clips that are waiting each get their own start.

play then has three outcomes. With no id it calls loadSound and looks again. If there is still no id, the file is absent and a download has been requested, or the pool refused the file, or the URL was empty, and there is nothing to wait for. With an id in readyIds it starts the clip immediately, with the same volume, priority, loop and rate arguments as before. With any other id it adds the id to waitingIds, and the completion handler does the rest.

Take a URL ending in /ding.mp3 whose file exists, and say the pool hands out id 1. Today the first play finds null, loads, stores 1 and is silent; a second play a few milliseconds later finds 1 and calls soundPool.play(1, ...) too early, so it is silent as well. With the new lines the first play stores 1 and puts 1 in waitingIds, and the second adds 1 again with no effect. When the listener reports sample 1 with status 0, 1 moves to readyIds and the clip sounds once. Any play after that starts at once.

Now let the same clip finish with a non-zero status. Today soundIds keeps 1 and the URL is mute for the life of the process. In the new handler the id leaves waitingIds, its entry leaves soundIds, and the sample is unloaded so that repeated attempts do not pile up in the pool. The next preload, loadSound or play then passes the containsKey guard and tries again. I do not retry from inside the handler, because a truly broken file would loop forever. The refused case is dealt with in the small shared loadFile method, which stores an id only when it is not 0.

pause needs attention because of the new waiting state. autoPause acts only on streams that are already playing, so a clip that is waiting would start just after the caller asked for quiet. ChatSendBarView calls pause, where a late sound would be particularly unwelcome. Clearing waitingIds in pause closes that gap. The load itself carries on, so the clip is ready for the next play.

Clips that must be downloaded stay outside the promise. The download is handed to AppService with only the context and URL, and nothing comes back here when it ends. Remembering the wish until some later preload happens to load the file could play a sound long after its moment. In the same way, a clip waiting behind a large preload, such as the one GiftSelectView requests, may start a little late; I accept that, since the wait is bounded by local decoding and pause cancels it.

Threading is the one assumption I want checked. The completion callback arrives through a looper, the creating thread's or else the main one, and the sets are plain HashSets. The callers I know of are views, so getInstance, play and pause probably all run on the main thread and the state is touched from one place only. If some caller plays from a worker thread, these methods would need a common lock. The existing HashMap already relies on the same habit.

A test should pin the order of events with a controllable pool: play on an unloaded file makes no sound until completion with status 0, then exactly one, even after several requests. Pausing before completion must give none, while a play after it sounds immediately. A failed completion, and a load that returns 0, must both lead to a fresh load on the next request. A missing file must still request the download and leave nothing waiting. Finally, preload alone must never make a sound when its clips finish loading.

@@ -1,8 +1,9 @@
 /*
  * Plays short voice clips through one shared SoundPool, keyed by their download URL. A clip is
  * loaded from the voice directory if its file is there. If not, a download is started, and a later
- * preload, loadSound or play picks it up. play never downloads or loads and plays in the same
- * call: a clip it has not seen is only loaded for next time.
+ * preload, loadSound or play picks it up. play sounds a loaded clip at once, and a clip whose file
+ * is there as soon as it has loaded. A clip that must be downloaded first is only heard on a later
+ * play.
  */
 package com.ralvador.news.util;
 
@@ -14,6 +15,7 @@
 import com.ralvador.core.service.AppService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -29,15 +31,34 @@
     private SoundPool soundPool;
 
     /**
-     * URL to the SoundPool sound id. Only clips whose file existed are added.
+     * URL to the SoundPool sound id, for clips that are loading or loaded. A clip whose load fails
+     * is taken out again, so that the next request retries it.
      */
     private Map<String, Integer> soundIds;
 
+    /**
+     * Sound ids that have finished loading and can be played.
+     */
+    private Set<Integer> readyIds;
+
+    /**
+     * Sound ids that were asked for while still loading. Each is played once when it is ready.
+     */
+    private Set<Integer> waitingIds;
+
     private VoicePlayer(Context context) {
         soundIds = new HashMap<>();
+        readyIds = new HashSet<>();
+        waitingIds = new HashSet<>();
         this.context = context;
         // Up to 12 clips can play at once, on the music stream.
         this.soundPool = new SoundPool(12, AudioManager.STREAM_MUSIC, 0);
+        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onLoaded(sampleId, status);
+            }
+        });
     }
 
     public static VoicePlayer getInstance(Context context) {
@@ -64,8 +85,7 @@
             if(!soundIds.containsKey(url)) {
                 if(AppUtils.isFileExists(path)) {
                     try {
-                        int id = soundPool.load(path, 1);
-                        soundIds.put(url, id);
+                        loadFile(url, path);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -89,8 +109,7 @@
         String path = StorageUtils.getVoiceDir(context)+end;
         if(!soundIds.containsKey(url)) {
             if(AppUtils.isFileExists(path)) {
-                int id = soundPool.load(path, 1);
-                soundIds.put(url, id);
+                loadFile(url, path);
             } else {
                 //没有，下载
                 AppService.startDownloadVoice(context, url);
@@ -100,18 +119,52 @@
 
     public void play(String url) {
         Integer soundId = soundIds.get(url);
-        // An unknown id only starts loading. SoundPool loads in the background, so the clip is
-        // heard on a later play call.
-        if(soundId == null || soundId == 0) {
+        if(soundId == null) {
             //没有声音
             loadSound(url);
+            soundId = soundIds.get(url);
+        }
+        // Still no id: there is no file yet or it was refused, so there is nothing to wait for.
+        if(soundId == null) {
+            return;
+        }
+        if(readyIds.contains(soundId)) {
+            start(soundId);
         } else {
-            soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+            // SoundPool loads in the background. onLoaded starts the clip when it is ready.
+            waitingIds.add(soundId);
         }
     }
 
     public void pause() {
-        // Pauses every stream this pool is playing.
+        // Pauses every stream this pool is playing, and drops the clips that were still to start.
+        waitingIds.clear();
         soundPool.autoPause();
     }
+
+    private void loadFile(String url, String path) {
+        int id = soundPool.load(path, 1);
+        // 0 means the pool refused the file. It is not kept, so a later call tries again.
+        if(id != 0) {
+            soundIds.put(url, id);
+        }
+    }
+
+    private void onLoaded(int soundId, int status) {
+        boolean wanted = waitingIds.remove(soundId);
+        // Any status but 0 is a failed load.
+        if(status != 0) {
+            soundIds.values().remove(soundId);
+            soundPool.unload(soundId);
+            return;
+        }
+        readyIds.add(soundId);
+        if(wanted) {
+            start(soundId);
+        }
+    }
+
+    private void start(int soundId) {
+        soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+    }
 }
